When part of the express sheet fails to load, the screen only sees a null value. It cannot tell a failed real-name request from an account with no name, and it cannot learn why the address or the order list is missing. Worse, a response marked successful whose payload is missing or of another type throws out of the loader, and in the sender's case the phone number is then never filled in. Such a response should count as a failed load, and the UI should be able to see which loads failed and why.

Each load here reports through one LiveData, and null is the only failure signal. For processing orders that is workable, because a success without a list publishes an empty list. For the real name it is not: the comment in getSenderInfo says that a success with no name also gives null, so a failed request and an unnamed account look identical to an observer. The route address also becomes null after a failed reverse geocode, with nothing to say why.

The second problem is more serious. In the isSuccess branch, getSenderInfo evaluates data as GetRealNameInfo and getProcessingList evaluates data as PassengerProcessingList. Both are unsafe casts to non-null types, so a null payload raises a NullPointerException and an object of another class raises a ClassCastException. The isSuccess check does not help, because it says nothing about what data holds. Whether the backend ever sends such a response still has to be checked, but these lines have no answer to it.

In getSenderInfo the exception also does collateral damage. The comment after the name fetch promises that the phone is set whether or not that fetch worked. If the cast throws, control leaves the function before it reaches that step, so the promise is broken although the phone comes from a local accessor and has nothing to do with the response.

I therefore want two things: a safe reading of both payloads, and one place where the UI can read the reason for a failure. I replace the casts with as?, performed only when isSuccess is true, so data is still not touched on a failed result. A small helper, payloadFailure, turns the pair of isSuccess and payload into REQUEST_FAILED, UNEXPECTED_DATA or null, and both repository loaders share it.

For the reasons I add loadFailures, a LiveData holding a map from Load to LoadFailure. A LiveData with a single latest failure would be simpler, but it fits badly here. The loaders have no fixed order, and LiveData keeps only its latest value, so a failed order list could overwrite a failed name before an inactive observer wakes up. With a map, each load owns its own entry, and a later success removes only that entry.

I considered changing the existing LiveData types to some result wrapper that carries either data or an error. That would break every observer of realName, routeAddress and processingList, and it would also complicate updateRouteAddress, which sets an address without loading anything. Keeping null as the failure value and putting the reason alongside it is purely additive for observers. I also decide against a try/catch around whole loader bodies: it would catch coroutine cancellation and hide genuine programming errors, while the known fault is just the cast.

The order of the two assignments matters. Setting LiveData.value on the main thread notifies active observers synchronously, so an observer of realName that sees null may look at loadFailures straight away. I therefore record the outcome before publishing the data in every loader and in updateRouteAddress. Recording reads the current map and writes a new one with no suspension in between, and the header already requires the suspend functions to run on the main thread, so two loaders cannot lose each other's entries.

Take a name response with isSuccess true and data null. Under the present lines the cast throws a NullPointerException, realName keeps its previous value and the phone step is skipped. Under the new lines info is null, payloadFailure returns UNEXPECTED_DATA, loadFailures maps REAL_NAME to that reason, realName becomes null and the function carries on to the phone. If instead data is a GetRealNameInfo whose realName is null, realName is null both before and after, but now REAL_NAME has no entry, which tells the screen that the account simply has no name.

For the order list, a result with isSuccess false publishes null today and still does, now with REQUEST_FAILED recorded under PROCESSING_LIST. A success with a valid PassengerProcessingList still goes through convertProcessingList, and a missing list still becomes an empty one. A success carrying some other object used to throw a ClassCastException; it now takes the else branch, publishes null and records UNEXPECTED_DATA.

The route address has two writers, so it needs a little more care. When the reverse geocode returns null, getCurrentLocation records NO_ADDRESS and clears the address as it does now. When updateRouteAddress supplies an address, any earlier location failure is no longer relevant, so it removes the ROUTE_ADDRESS entry; otherwise the screen could show a valid address next to a stale error. I leave alone the existing rule that a failed geocode clears an address set before, since changing it is a separate product decision.

Some limits remain. An exception thrown by a repository call or by convertProcessingList itself still propagates, because I only handle results that actually come back. While a load is being retried, its old failure stays in the map until the retry finishes. loadFailures is null until something is recorded, so an observer gets no initial callback and a direct reader has to treat null as no known failures. The header comment and the one on updateRouteAddress also need to mention the new behaviour.

Tests should pin down the success-with-null-payload and wrong-type cases for both repository loaders, including that the phone is still set after a bad name payload. They should check that a nameless success leaves no REAL_NAME entry, that failures of two different loads coexist in the map, and that a later success removes only its own entry. One more test should fail the geocode, call updateRouteAddress and expect the ROUTE_ADDRESS entry to be gone. An observer on realName that reads loadFailures inside its callback would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the data for the express sheet screen: the sender's real name and phone, one
  * route address, and a list of processing passenger orders. Each loader writes its result into its
- * own LiveData for the UI to observe, and a failed or empty load sets that LiveData to null. The
+ * own LiveData for the UI to observe, and a failed load sets that LiveData to null. The reason for
+ * the failure is kept in loadFailures, which is always updated before the data it explains. The
  * suspend functions assign through LiveData.value, so they must run on the main thread. No call
  * order is needed between the loaders.
  */
@@ -30,15 +31,36 @@
     var routeAddress: MutableLiveData<HitchRouteAddress?> = MutableLiveData()
     var processingList: MutableLiveData<List<PassengerProcessingInfo>?> = MutableLiveData()
 
+    /**
+     * The loads whose latest run failed, each with its reason. A load without an entry has either
+     * succeeded or not finished yet. The value is null until the first outcome is recorded.
+     */
+    val loadFailures: MutableLiveData<Map<Load, LoadFailure>> = MutableLiveData()
+
+    /** The loads that can fail, named after the data they fill. */
+    enum class Load {
+        REAL_NAME,
+        ROUTE_ADDRESS,
+        PROCESSING_LIST
+    }
+
+    enum class LoadFailure {
+        /** The repository reported that the request did not succeed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its payload was missing or of another type. */
+        UNEXPECTED_DATA,
+
+        /** The reverse geocode gave no result for the current location. */
+        NO_ADDRESS
+    }
+
     suspend fun getSenderInfo() {
         DeliverRepo.fetchRealName().apply {
-            if (isSuccess) {
-                // On success the payload is read as GetRealNameInfo, so a success with no name in
-                // it also gives null.
-                realName.value = (data as GetRealNameInfo).realName
-            } else {
-                realName.value = null
-            }
+            val info = if (isSuccess) data as? GetRealNameInfo else null
+            recordOutcome(Load.REAL_NAME, payloadFailure(isSuccess, info))
+            // A success with no name in it also gives null, but it records no failure.
+            realName.value = info?.realName
         }
         // The phone comes from the local user accessor and is set whether or not the name fetch
         // worked.
@@ -46,7 +68,8 @@
     }
 
     /**
-     * Copies the fields one to one, with no geocoding, and replaces any address set earlier.
+     * Copies the fields one to one, with no geocoding, and replaces any address set earlier. A
+     * recorded failure to load the address no longer matters then, so it is cleared.
      */
     fun updateRouteAddress(hitchRouteAddr: HitchRouteAddr) {
         val address = HitchRouteAddress()
@@ -59,6 +82,7 @@
         address.adCode = hitchRouteAddr.adCode
         address.poiId = hitchRouteAddr.poiId
         address.addrType = hitchRouteAddr.addrType
+        recordOutcome(Load.ROUTE_ADDRESS, null)
         routeAddress.value = address
     }
 
@@ -94,8 +118,10 @@
             address.adCode = adCode
             address.poiId = poiId
 
+            recordOutcome(Load.ROUTE_ADDRESS, null)
             routeAddress.value = address
         } ?: run {
+            recordOutcome(Load.ROUTE_ADDRESS, LoadFailure.NO_ADDRESS)
             // A failed reverse geocode clears any address set before.
             routeAddress.value = null
         }
@@ -104,8 +130,10 @@
     suspend fun getProcessingList() {
         // The result is converted by MainRedPointManager before it is published.
         HitchPassengerRepo.getPassengerProcessingList(null, intArrayOf(2)).apply {
-            if (isSuccess) {
-                val processingList = MainRedPointManager.convertProcessingList(data as PassengerProcessingList)
+            val payload = if (isSuccess) data as? PassengerProcessingList else null
+            recordOutcome(Load.PROCESSING_LIST, payloadFailure(isSuccess, payload))
+            if (payload != null) {
+                val processingList = MainRedPointManager.convertProcessingList(payload)
                 // A success with no list publishes an empty list, so observers can tell "no
                 // orders" from a failed call, which gives null.
                 this@ExpressSheetViewModel.processingList.value = processingList.list ?: arrayListOf()
@@ -114,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Gives the reason a repository result is unusable, or null if it is fine. The payload is null
+     * when the result held no data of the expected type.
+     */
+    private fun payloadFailure(isSuccess: Boolean, payload: Any?): LoadFailure? = when {
+        !isSuccess -> LoadFailure.REQUEST_FAILED
+        payload == null -> LoadFailure.UNEXPECTED_DATA
+        else -> null
+    }
+
+    /**
+     * Replaces the entry of this load only; a null failure removes it. Call it before publishing
+     * the data, so that an observer of the data already finds the matching reason.
+     */
+    private fun recordOutcome(load: Load, failure: LoadFailure?) {
+        val failures = loadFailures.value.orEmpty()
+        loadFailures.value = if (failure == null) failures - load else failures + (load to failure)
+    }
 }
